People who use a screen reader cannot tell which answer option of a special scale is chosen. The choice shows only as a change of background and text colour, and an option that refuses changes is described like any other although tapping it does nothing. Each option should be presented to accessibility services as one choice among several, with its current chosen state, and a locked option should be presented as unavailable. When the choice moves, the option that loses it should be reported correctly too. Appearance and tap behaviour must stay as they are.

The selected state of an option lives in two places today: the colours that updateStyle applies, and the boolean selected that it writes alongside them. Neither reaches the accessibility layer. The flag is a plain field of this class, not the selected state that View itself keeps, so the platform knows nothing about it. A screen reader gets the option's text and the fact that it can be clicked, and nothing about whether it is the chosen answer.

The lock has the same problem. When item.refuseChange is true, onClick returns at once, so the option keeps its look and the listener hears nothing. That is right for the data, but a screen reader user is still told that the option is enabled, activates it and gets silence. On a questionnaire this matters, because the answer is the whole point of the screen and a person should be able to check it without seeing it.

Take two options with grades "A" and "B", where updateStyle(true) has run on the first and updateStyle(false) on the second. At present both are described with checkable false and checked false, so they differ only in their text. With the new lines both are checkable, "A" has checked true and "B" has checked false. If the item behind "B" also has refuseChange set to true, its enabled value is true today and becomes false, which a screen reader normally speaks as disabled.

The description belongs in onInitializeAccessibilityNodeInfo, which the platform calls whenever a service asks about the view. I report the class name of RadioButton there because the options behave as a single choice: the fragment keeps a list of these views and restyles them with updateStyle(true) and updateStyle(false). A checkbox role would wrongly suggest that several answers can stand together. I fill the event in onInitializeAccessibilityEvent with the same values, since a click event goes out after the click listener has run and so carries the new state.

The nearest alternative is to call setSelected and setEnabled on the view itself. I decide against both. Each of them touches drawable state, and setSelected is passed on to the children, so the look could shift if any of the backgrounds reacts to state. A truly disabled view would also have to be kept in step with refuseChange, which onClick reads afresh on each tap. Reading the flag when the description is built follows the same habit and needs no second copy of it.

Describing the state on request is not quite enough, because a service may hold on to a description it has already fetched. When the choice moves from "A" to "B", the tap produces an event for "B", but "A" only changes colour, and nothing announces that. So updateStyle sends a content change event when the flag really changes. A repeated updateStyle(false) on an option that is already unselected sends none, which keeps a restyling pass over all options from producing noise. The colours are still applied on every call, whatever the flag says.

Some edges need care. The flag starts as false, so a first updateStyle(false) is silent, and a first updateStyle(true) made before the view is on screen is harmless, because the platform drops events from views that are not shown. With no accessibility service running the call does nothing. If refuseChange flips while the option is displayed, no event goes out; the next request for the description simply gets the new value. I accept that, as the item offers no signal to react to.

A test should build an option, call updateStyle(true) and then updateStyle(false), and check that the node reports checkable true with checked following each call. It should set refuseChange and expect enabled false, while a tap still leaves the listener uncalled. It should also check that a tap on an unlocked option reports its grade exactly as before. On a device it still has to be checked that the focus of the screen reader lands on the whole option and not on a child of its layout.

@@ -3,12 +3,17 @@
  * switches between a selected style with white text and an unselected style in the primary colour.
  * A tap highlights the option and reports its grade to the OnGradeSelectListener. If the option's
  * refuseChange flag is set, the tap does nothing at all.
+ * Accessibility services see the option as a radio button that is checked while it has the
+ * selected style and disabled while refuseChange is set.
  */
 package com.ralvedex.Main.ui.scale;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +31,8 @@
   ScaleSpecialItemData.SelectItem item;
   OnGradeSelectListener listener;
   /**
-   * Written by updateStyle to mirror the current style. onClick reads refuseChange, not this flag.
+   * Written by updateStyle to mirror the current style, and reported to accessibility services as
+   * the checked state. onClick reads refuseChange, not this flag.
    */
   boolean selected = false;
 
@@ -50,7 +56,12 @@
    * in ScaleSpecialItemFragment does.
    */
   public void updateStyle(boolean select) {
-    selected = select;
+    if (selected != select) {
+      selected = select;
+      // An option that loses the selection gets no click event of its own, so a screen reader
+      // would otherwise keep describing it as checked.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
     if (select) {
       mItemLay.setBackgroundResource(R.drawable.shape_dialog_button_positive);
       mItemIndex.setTextColor(getResources().getColor(R.color.white));
@@ -60,6 +71,29 @@
       mItemIndex.setTextColor(getResources().getColor(R.color.primary));
       mItemContent.setTextColor(getResources().getColor(R.color.primary));
     }
+  }
+
+  /**
+   * The style differs only in colour, so the state is described here for screen readers. The role
+   * is a radio button because the options of one question exclude each other.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(selected);
+    // Read on every request, as in onClick, so no copy of the flag can go stale.
+    info.setEnabled(isEnabled() && !item.refuseChange);
+  }
+
+  /** Gives events the same role and state as the node info. */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(selected);
+    event.setEnabled(isEnabled() && !item.refuseChange);
   }
 
   @Override
